Once the confirmation email has been sent, the prompt offers only "I've confirmed". Someone whose email never arrives, or who deletes it, has no way to ask for another from there.

In the sent state, add a "Send again" button next to "I've confirmed" that sends the email once more. While that send is running, the button should be disabled, and the prompt should show progress in place of the mail icon and read "Sending the link..." instead of its usual subtitle. "I've confirmed" must stay usable throughout, and the first "Resend" should look and work as it does today.

The prompt has two faces, chosen by sent.value. While it is false, the row ends in a "Resend" button that runs a ResendAction and is disabled while sending.value is true. Once it is true, that button is gone and only "I've confirmed" remains, wired to an ActionRunner. The subtitle then reads "Sent. Check your inbox for the link." unless statusMessage holds something else.

That second face is a dead end for anyone whose email goes missing. The prompt tells them to check an inbox that holds nothing, and the only button asks them to claim something they cannot have done. The cause is purely structural: the resend action is created inside the branch for the unsent state, so the sent state has nothing to offer. Nothing about the action itself seems to call for that, since it is handed the same state objects and repository either way.

The simplest remedy would be to set sent back to false when the user wants another email, so that the old "Resend" button returns. I don't want that. It would take away "I've confirmed" at the moment when the first email might still turn up, and it would bring back the "So we can send lesson reminders and receipts." text, as though nothing had been sent. The sent state should stay as it is and gain a second choice. So I lift the remembered ResendAction above the branch and use the same instance in both, with the same arguments and the same remember keys as now.

Both faces then need a button with the same rule, namely off while sending.value is true. I put that into a small private composable that takes the label and the click handler. The first face passes "Resend" and the other "Send again", so the disabling cannot drift apart between them. For the first send nothing changes for the user: same label, same action, same enabled condition.

A repeat send needs more feedback than a first one. After a first send the subtitle and the buttons change, so the user sees that something happened. On a repeat, sent is probably true before and after, and the subtitle would say "Sent. Check your inbox for the link." all the way through, with a greyed button as the only hint. I therefore derive one value, true when sent and sending are both true, and let it drive two things: a spinner where the mail icon sits, and the subtitle "Sending the link...". The spinner gets a size of 24 dp, which matches the usual icon size, so the text beside it should not shift.

During a repeat, that subtitle goes ahead of statusMessage. A message left over from an earlier attempt would otherwise cover the progress text and describe the wrong send. As soon as sending drops to false, the old order applies again, so whatever statusMessage holds by then is shown, including any error the action may put there. I keep the wording neutral rather than saying "another link", because the first send may briefly have both flags set if the action raises sent before it clears sending. In that moment the text is still true.

Take sent true, sending false and statusMessage null. Today this gives the mail icon, "Sent. Check your inbox for the link." and one button, "I've confirmed". Afterwards the icon and subtitle are the same, and an enabled "Send again" sits under "I've confirmed". Now take sent true, sending true and statusMessage null. Today that looks exactly like the first case. Afterwards it shows the spinner, "Sending the link..." and a disabled "Send again", while "I've confirmed" can still be pressed, since the earlier email may have arrived in the meantime.

On layout, two buttons side by side would squeeze the text column, which takes only the width left over by weight(1f). I stack them in a column aligned to the end instead. "I've confirmed" is the longer label, so the width taken from the text should stay about what it is now, and the row only grows taller in the sent state.

One thing remains to be checked: that ResendAction does not return early when sent is already true. Its arguments give no reason to expect that, but the new button depends on it. I leave out a waiting period between repeats, because the disabled state already stops double taps and any wider limit probably belongs with the repository or the server. The constructor keeps its six parameters, so the confirmation banner, which builds this content with kind 1, needs no change.

A UI test should pin down the four combinations of sent and sending. With sent false, only "Resend" appears, enabled or disabled according to sending, and the progress text never does. With sent true, both buttons appear, and only "Send again" follows sending. One more case should set a non-null statusMessage and check that it is hidden during a repeat send and visible again once sending is false.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MarkEmailUnread
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +35,17 @@
     private val repository: AuthRepository
 ) {
 
+    // Sends the confirmation email, for the first time or again; off while a send is running
+    @Composable
+    private fun ResendButton(label: String, onResend: () -> Unit) {
+        TextButton(
+            onClick = onResend,
+            enabled = !sending.value
+        ) {
+            Text(label)
+        }
+    }
+
     // kind 0: content of the card; any other kind: the card shown inside AnimatedVisibility
     @Composable
     operator fun invoke(scope: Any) {
@@ -42,33 +55,41 @@
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(Icons.Outlined.MarkEmailUnread, contentDescription = null)
+                    // A repeat send leaves "sent" set, so it needs its own progress display
+                    val sendingAgain = sent.value && sending.value
+                    if (sendingAgain) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Outlined.MarkEmailUnread, contentDescription = null)
+                    }
                     Spacer(Modifier.width(12.dp))
                     // Title + subtitle
                     Column(modifier = Modifier.weight(1f)) {
                         Text("Confirm your email", style = MaterialTheme.typography.titleSmall)
-                        Text(statusMessage.value ?: if (sent.value) "Sent. Check your inbox for the link." else "So we can send lesson reminders and receipts.", style = MaterialTheme.typography.bodySmall)
+                        val subtitle = if (sendingAgain) {
+                            "Sending the link..."
+                        } else {
+                            statusMessage.value ?: if (sent.value) "Sent. Check your inbox for the link." else "So we can send lesson reminders and receipts."
+                        }
+                        Text(subtitle, style = MaterialTheme.typography.bodySmall)
                     }
-                    // Resend button (or "I've confirmed" if already sent)
+                    // Resend button (or "I've confirmed" with "Send again" below it if already sent)
+                    val onResend = remember(viewModel, repository) {
+                        ResendAction(0, viewModel, sending, statusMessage, sent, repository)
+                    }
                     if (!sent.value) {
-                        val enabled = !sending.value
-                        val onResend = remember(viewModel, repository) {
-                            ResendAction(0, viewModel, sending, statusMessage, sent, repository)
-                        }
-                        TextButton(
-                            onClick = onResend,
-                            enabled = enabled
-                        ) {
-                            Text("Resend")
-                        }
+                        ResendButton("Resend", onResend)
                     } else {
                         val onConfirmed = remember(viewModel, repository) {
                             ActionRunner(viewModel, 0, repository)
                         }
-                        TextButton(
-                            onClick = onConfirmed
-                        ) {
-                            Text("I've confirmed")
+                        Column(horizontalAlignment = Alignment.End) {
+                            TextButton(
+                                onClick = onConfirmed
+                            ) {
+                                Text("I've confirmed")
+                            }
+                            ResendButton("Send again", onResend)
                         }
                     }
                 }
